The JSON helpers only reach top-level keys, so callers that read nested payloads have to chain lookups by hand. Writing into a nested object that does not exist yet quietly loses the value: the helper creates a fresh object but never attaches it to the parent. I want null-tolerant reads and writes that take a chain of keys into nested objects. Reads should fall back exactly as the top-level getters do. Writes should create the missing levels. A conflicting value on the way should be left alone, and the write logged rather than thrown.

Every getter and putter in this class takes one JSONObject and one key. The getters (optInt, optLong, optBoolean, optString, optJSONObject, optJSONArray) check json and has(name), call the matching strict getter, log any JSONException and fall back to a default or null. The putters go through putObject, which creates the object on demand when json is null and the value is not. Both halves stop at one level of nesting. That matches how the class is used today: campaign parsing first pulls a "link" object out of a content object and then reads from it, and filter code reads "gte" from a filter set that was extracted beforehand.

Chained reads are clumsy but they work, because every getter tolerates a null json. For {"filter":{"gte":3}}, optInt(optJSONObject(json, "filter"), "gte", 0) gives 3. If "filter" is missing, the inner call returns null and the outer one returns 0. The real gap is on the write side. Suppose a caller wants json.a.b = v while json is {} and writes putObject(optJSONObject(json, "a"), "b", v). The inner call returns null, putObject creates a new object holding b and returns it, and nothing ever attaches that object under "a". Unless the caller notices this and puts the result back into json by hand, json stays {} and the value is lost. putString is worse here, because it returns its json argument, so even the detached object is thrown away.

So the class needs path variants. Reads take a chain of keys and fall back the same way the single-key getters do. Writes put a value at the end of a chain and create every missing intermediate object inside the object the caller owns. I keep the existing methods exactly as they are. Their names, argument order, defaults and quirks are relied on elsewhere, and putString in particular must keep returning its argument.

For the path itself I choose trailing String varargs rather than a dotted string. A dotted string would be shorter to write, but keys in these payloads are free text coming from a server, and any key containing a dot would become unreachable or would be split wrongly. Varargs keep every key literal. The cost is that the default or the value has to come before the path, so the methods are optIntAt(json, defVal, path...) and putObjectAt(json, value, path...). New names also avoid overload ambiguity with optString(json, name) and with the three-argument getters, and a reader can see at the call site which flavour is in use.

The shared piece is a private walk that returns the object holding the last key. It returns null when json is null, when the path is null or empty, when any key is null, or when a step is missing or is not a JSON object. The step uses the library's optJSONObject(name), which yields null for an absent key, for JSONObject.NULL and for non-object values. That is exactly the "treat as missing" behaviour I want. Each public getter then delegates to its existing single-key twin with the parent and the last key. Type coercion, logging and default handling therefore stay in one place and behave identically at depth. optBooleanAt keeps the boxed Boolean return of optBoolean, and it is likewise never null.

Path validation lives in a separate small check, because the writer needs it as well. An empty path has no last key, so every getter must fall back before the last key is read. With the check inside the walk, the last key is only read when a non-null parent came back, and that implies a path of at least one key.

The writer takes the most care. A naive loop that creates intermediates as it goes can leave the caller's object half-modified when it hits a conflict, such as json {"a":5} with the path a, b. It would also do the same if the final put throws. Instead, I first walk the existing chain without touching anything, for as long as the keys are present. If a present key holds something other than an object, I log a warning and return json untouched. I do not overwrite the 5. Replacing data the caller did not ask to replace is worse than skipping the write.

Once the walk stops, I build the missing tail detached, from the leaf upward: the value wrapped in one new object per missing level. Then I attach it with a single put on the deepest existing object. One put means one point of failure, and JSONObject.put throws before inserting, so a failing put leaves json as it was.

When json is null the walk does not run at all. The whole chain is built detached and attached to a new root object, and that root is returned only if the put succeeded. This mirrors putObject's contract, where a null json with a non-null value gives a new object the caller must keep. It differs only in that a failed put returns the original null rather than an empty object. A null value, an empty path or a null key are logged and leave json as it was, which again matches putObject's treatment of a null value.

Two examples pin this down. For json {"a":{"x":1}} and putObjectAt(json, 7, "a", "b", "c"), the walk moves into "a" and stops at the missing "b". The tail becomes {"c":7}, it is put under "b" inside "a", and json becomes {"a":{"x":1,"b":{"c":7}}}. The returned object is the same instance. For a null json and putIntAt(null, 3, "filter", "gte"), a new root {"filter":{"gte":3}} comes back. Today the closest equivalent, putInt(optJSONObject(null, "filter"), "gte", 3), returns {"gte":3}, detached from any parent.

The typed writers follow the existing ones. putIntAt, putLongAt and putBooleanAt box and delegate. putStringAt skips null and empty strings like putString does, but it deliberately returns putObjectAt's result rather than its argument. A path writer whose main point is creating structure would be useless if it discarded the created root for a null json. putString itself stays unchanged, and its comment is still true.

hasAt answers whether the last key exists in the resolved parent. It keeps the boxed never-null Boolean of has. A key holding JSONObject.NULL still counts as present at the last level, just as has does today. At an intermediate level, however, NULL counts as a missing step, because it cannot be walked into.

The file header describes the class's behaviour, so it gains a sentence about the path variants taking keys of nested objects as trailing arguments and putObjectAt creating missing levels. Nothing else in the file needs changing, and no new import is required: varargs are plain arrays, and optJSONObject belongs to the org.json class already in use.

Tests should cover the following. Reads at depth one must equal the single-key getters. Reads through a missing key, a non-object step, NULL, a null json, an empty path and a null key must give the default or null. A write into an empty object must create the chain. A write into a partial chain must keep the sibling keys. A conflict must leave the object byte-for-byte unchanged, as compared through toBytes. A null json must yield a new root. And putStringAt with "" must return its argument untouched.

@@ -2,7 +2,9 @@
  * Null-tolerant wrappers around org.json's JSONObject. The getters fall back to a default or null
  * when the object is null, the key is absent or the value cannot be read as the asked type. The
  * putters create the object on demand. JSON errors are logged through Logger and not thrown, so
- * callers must check for null results. Bytes are parsed and serialized as UTF-8.
+ * callers must check for null results. Bytes are parsed and serialized as UTF-8. The ...At variants
+ * take the keys of nested objects as trailing arguments and fall back in the same way when a step
+ * is missing; putObjectAt creates the missing objects on the way.
  */
 package com.galdetor.core.util;
 
@@ -13,6 +15,41 @@
 import org.json.JSONObject;
 
 public class JSONUtil {
+
+	/**
+	 * Returns the object that holds the last key of path, walking the nested objects named by the
+	 * keys before it. Gives null when json is null, path is null or empty, a key is null, or a
+	 * step is missing or is not a JSON object.
+	 */
+	private static JSONObject parentOf(JSONObject json, String[] path) {
+		if (json == null || !isValidPath(path)) {
+			return null;
+		}
+		JSONObject current = json;
+		for (int i = 0; i < path.length - 1; i++) {
+			current = current.optJSONObject(path[i]);
+			if (current == null) {
+				return null;
+			}
+		}
+		return current;
+	}
+
+	private static boolean isValidPath(String[] path) {
+		if (path == null || path.length == 0) {
+			return false;
+		}
+		for (String key : path) {
+			if (key == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String lastKey(String[] path) {
+		return path[path.length - 1];
+	}
 	
 	public static int optInt(JSONObject json, String name, int defVal) {
 		try {
@@ -27,6 +64,15 @@
 		return defVal;
 	}
 	
+	/**
+	 * Like optInt, but reads the last key of path inside nested objects, so
+	 * optIntAt(json, 0, "filter", "gte") on {filter:{gte:3}} gives 3. A missing step gives defVal.
+	 */
+	public static int optIntAt(JSONObject json, int defVal, String... path) {
+		JSONObject parent = parentOf(json, path);
+		return parent != null ? optInt(parent, lastKey(path), defVal) : defVal;
+	}
+
 	public static long optLong(JSONObject json, String name, long defVal) {
 		try {
 			if (json != null && json.has(name)) {
@@ -38,6 +84,11 @@
 		return defVal;
 	}
 
+	public static long optLongAt(JSONObject json, long defVal, String... path) {
+		JSONObject parent = parentOf(json, path);
+		return parent != null ? optLong(parent, lastKey(path), defVal) : defVal;
+	}
+
 	/**
 	 * The result is boxed but never null, since defVal is primitive.
 	 */
@@ -50,6 +101,14 @@
 			Logger.logException(e);
 		}
 		return defVal;
+	}
+
+	/**
+	 * Boxed like optBoolean and never null.
+	 */
+	public static Boolean optBooleanAt(JSONObject json, boolean defVal, String... path) {
+		JSONObject parent = parentOf(json, path);
+		return parent != null ? optBoolean(parent, lastKey(path), defVal) : defVal;
 	}
 
 	public static String toPrettyString(JSONObject json) {
@@ -72,6 +131,11 @@
 			Logger.logException(e);
 		}
 		return null;
+	}
+
+	public static JSONArray optJSONArrayAt(JSONObject json, String... path) {
+		JSONObject parent = parentOf(json, path);
+		return parent != null ? optJSONArray(parent, lastKey(path)) : null;
 	}
 
 	/**
@@ -98,6 +162,49 @@
 	}
 	
 	/**
+	 * Puts value under the last key of path, creating each missing object on the way inside json.
+	 * With a null json a new root object is created and returned, so callers must use the return
+	 * value. A null value, an empty path, a null key, or a step that holds something other than a
+	 * JSON object is logged and leaves json as it was. The missing levels are built first and
+	 * attached with a single put, so a failure never leaves json half-changed.
+	 */
+	public static JSONObject putObjectAt(JSONObject json, Object value, String... path) {
+		if (value == null || !isValidPath(path)) {
+			Logger.logWarning("JSONUtil", "putObjectAt, value or path is invalid");
+			return json;
+		}
+
+		JSONObject current = json;
+		int depth = 0;
+		while (current != null && depth < path.length - 1 && current.has(path[depth])) {
+			JSONObject child = current.optJSONObject(path[depth]);
+			if (child == null) {
+				Logger.logWarning("JSONUtil", "putObjectAt, not an object at: " + path[depth]);
+				return json;
+			}
+			current = child;
+			depth++;
+		}
+
+		try {
+			Object tail = value;
+			for (int i = path.length - 1; i > depth; i--) {
+				JSONObject wrapper = new JSONObject();
+				wrapper.put(path[i], tail);
+				tail = wrapper;
+			}
+			JSONObject target = current != null ? current : new JSONObject();
+			target.put(path[depth], tail);
+			if (json == null) {
+				json = target;
+			}
+		} catch (Throwable e) {
+			Logger.logException(e);
+		}
+		return json;
+	}
+
+	/**
 	 * Empty strings are skipped like nulls. The json argument is returned, not putObject's result,
 	 * so a null json stays null even when a valid value is given.
 	 */
@@ -111,6 +218,18 @@
 		return json;
 	}
 
+	/**
+	 * Empty strings are skipped like nulls, as in putString, but putObjectAt's result is returned,
+	 * so with a null json and a valid value a new object comes back.
+	 */
+	public static JSONObject putStringAt(JSONObject json, String value, String... path) {
+		if (value == null || value.isEmpty()) {
+			Logger.logWarning("JSONUtil", "putStringAt, value is invalid");
+			return json;
+		}
+		return putObjectAt(json, value, path);
+	}
+
 	public static JSONObject putInt(JSONObject json, String name, int value) {
 		// Boxed to Integer, so putObject never sees null here; with a null json a new object is
 		// returned.
@@ -123,6 +242,18 @@
 
 	public static JSONObject putBoolean(JSONObject json, String name, boolean value) {
 		return putObject(json, name, value);
+	}
+
+	public static JSONObject putIntAt(JSONObject json, int value, String... path) {
+		return putObjectAt(json, value, path);
+	}
+
+	public static JSONObject putLongAt(JSONObject json, long value, String... path) {
+		return putObjectAt(json, value, path);
+	}
+
+	public static JSONObject putBooleanAt(JSONObject json, boolean value, String... path) {
+		return putObjectAt(json, value, path);
 	}
 
 	public static byte[] toBytes(JSONObject json) {
@@ -188,6 +319,11 @@
 		return null;
 	}
 	
+	public static JSONObject optJSONObjectAt(JSONObject json, String... path) {
+		JSONObject parent = parentOf(json, path);
+		return parent != null ? optJSONObject(parent, lastKey(path)) : null;
+	}
+
 	public static String optString(JSONObject json, String name) {
 
 		try {
@@ -199,6 +335,11 @@
 			Logger.logException(e);
 		}
 		return null;
+	}
+
+	public static String optStringAt(JSONObject json, String... path) {
+		JSONObject parent = parentOf(json, path);
+		return parent != null ? optString(parent, lastKey(path)) : null;
 	}
 
 	/**
@@ -207,4 +348,12 @@
 	public static Boolean has(JSONObject json, String name) {
 		return json != null && json.has(name);
 	}
+
+	/**
+	 * Whether the last key of path is present in its nested object. Boxed, but never null.
+	 */
+	public static Boolean hasAt(JSONObject json, String... path) {
+		JSONObject parent = parentOf(json, path);
+		return parent != null && parent.has(lastKey(path));
+	}
 }
